The car type and length picker has no way to clear what the user has ticked. Once something is selected, the only way back to an empty selection is for the owning filter to fetch and pass the lists in again, which it has no reason to do. A filter panel needs a reset action that empties both grids, or either one alone, without rebuilding the screen. It also needs a cheap way to ask whether anything is selected at all, so a reset action is only offered when it would change something.

Right now the view does three things: it inflates its two grids, wraps whatever list it is given in a fresh CarNeedAdapter through setType or setLength, and reads the selection back through four getters that return null until the matching setter has run. Nothing in the class remembers the lists after they are handed to the adapters, and there is no public method that changes the selection. The surrounding filter only ever calls the two setters once with the loaded result and the getters when the user confirms, so once the user has ticked a type or a length, that choice stays until the view is gone.

The existing comment on setType already tells me how a selection can be cleared. Each call builds a new adapter, so selections made against the previous list are no longer reported. The selection therefore lives in the adapter, not in the ResultBean items. The caller also passes the very same entity.getResult() list to both setType and setLength. If the selection were stored on the beans, ticking a type would light up the matching length as well, so I am fairly confident it is probably adapter state. Rebinding the same list through a new adapter is then a real reset, and it needs nothing from CarNeedAdapter beyond the constructor that is already called here.

The alternative the code hints at is asking the caller to call setType and setLength again. That pushes knowledge of the lists back onto every user of the view, and the filter would have to keep the loaded entity around just for this. Keeping the last list inside the view is cheaper and keeps the behaviour in one place. So I keep two new fields, typeList and lengthList, that the setters fill before building their adapters. I keep the reference rather than a copy. A copy would change what happens when setType gets null today, and the adapter already holds the same reference anyway.

The new methods are resetType, resetLength and a reset that calls both. Each one only rebinds when its adapter exists, that is, when its setter has run at least once. I deliberately test typeAdapter and lengthAdapter rather than the stored lists. If someone called setType(null), the adapter is non-null and the stored list is null, and a reset then repeats exactly what setType(null) did. Testing the list would silently skip that case instead. Before any setter has run, reset does nothing, so the getters keep returning null as their comments promise. Routing the reset through setType and setLength also means the stored list is written back with itself and the grid gets its new adapter in the one place that already does that.

For offering the reset only when it matters, I add hasSelection. It returns true when either getTypeIds or getLengthIds is non-empty. I use TextUtils.isEmpty, which handles the null the getters return before the setters have run. The filter already judges the names the same way with TextUtils.isEmpty, so the check matches what the program treats as "nothing selected". This needs the android.text.TextUtils import, which goes between the support annotation and android.util imports to keep the alphabetical order. I check ids rather than names because the ids are what the filter hands on as the real selection.

Two examples. With a freshly inflated view and no setter called, getTypeIds is null. After this change reset() does nothing and leaves it null, and hasSelection() evaluates !isEmpty(null) || !isEmpty(null), which is false. After setType and setLength with the loaded list and the user ticking two types, getTypeIds returns whatever non-empty string the adapter builds, and hasSelection is true. Calling resetType then swaps in a new adapter over the same list, so getTypeIds reports what an untouched adapter reports, most likely empty. The length selection is left alone, and hasSelection now depends only on the lengths.

Nothing existing changes for callers. The setter signatures, the third argument 1, the getters and their null behaviour all stay as they are. The filter's confirm path reads the same values as before. The new fields are package-private like the existing ones, in keeping with the class. I also update the class header and the setType comment so they say that the lists are kept and what the reset methods rely on. Otherwise the header would still describe a view that only binds and reads.

One edge case worth noting: resetting rebuilds the adapter, so the grid probably loses its scroll position along with the selection. For a reset action that is the expected outcome. Another is a caller that mutates the list after passing it. A reset then shows the mutated contents, which is the same thing a later adapter refresh would show, so it is no new surprise.

A test should pin down that reset before any setter leaves all four getters null and hasSelection false. It should check that after selecting in both grids, resetType clears only the type ids and names while the length values survive, and that reset clears both. It should also check that hasSelection flips from true to false after reset. A further case is that setType(null) followed by resetType behaves the same as the original call, rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding two grids, one for car types and one for car lengths, inflated from a
- * layout in initViews. setType and setLength each wrap the given list in a CarNeedAdapter. The
+ * layout in initViews. setType and setLength each wrap the given list in a CarNeedAdapter and keep
+ * the list, so resetType, resetLength and reset can clear the selection by binding it again. The
  * four getters read the current selection back from those adapters and return null until the
  * matching setter has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     ScrollGridView lengthGrid;
     CarNeedAdapter typeAdapter;
     CarNeedAdapter lengthAdapter;
+    /** Last lists handed to setType and setLength, kept so a reset can bind them again. */
+    List<CarNeedEntity.ResultBean> typeList;
+    List<CarNeedEntity.ResultBean> lengthList;
 
     public SelectCarTypeLengthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +56,17 @@
 
     /**
      * Each call builds a new adapter, so selections made against the previous list are no longer
-     * reported by the getters. The third argument 1 is passed as it stands.
+     * reported by the getters. The list is kept so the reset methods can bind it again. The third
+     * argument 1 is passed as it stands.
      */
     public void setType(List<CarNeedEntity.ResultBean> types) {
+        typeList = types;
         typeAdapter = new CarNeedAdapter(getContext(), types, 1);
         typeGrid.setAdapter(typeAdapter);
     }
 
     public void setLength(List<CarNeedEntity.ResultBean> lengths) {
+        lengthList = lengths;
         lengthAdapter = new CarNeedAdapter(getContext(), lengths, 1);
         lengthGrid.setAdapter(lengthAdapter);
     }
@@ -83,4 +91,41 @@
         return lengthAdapter != null ? lengthAdapter.getSelectedNames() : null;
     }
 
+    /**
+     * Clears the type selection by binding the list last passed to setType again. Before setType
+     * has run there is nothing to clear, so the call does nothing and getTypeIds stays null.
+     */
+    public void resetType() {
+        if (typeAdapter != null) {
+            setType(typeList);
+        }
+    }
+
+    /**
+     * Clears the length selection by binding the list last passed to setLength again. Before
+     * setLength has run the call does nothing and getLengthIds stays null.
+     */
+    public void resetLength() {
+        if (lengthAdapter != null) {
+            setLength(lengthList);
+        }
+    }
+
+    /**
+     * Clears both selections at once, for a filter's reset action. Each grid is only bound again
+     * if its setter has run.
+     */
+    public void reset() {
+        resetType();
+        resetLength();
+    }
+
+    /**
+     * Tells whether either grid currently reports a selected id, so a reset action can be offered
+     * only when it would change something. False while neither setter has run.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(getTypeIds()) || !TextUtils.isEmpty(getLengthIds());
+    }
+
 }
